The uninstall list's group header gives its title no limit on the right. The title may grow to the far edge of the row, so a long one, or an ordinary one on a narrow screen, runs into the expand indicator and both become hard to read. On the left, an icon wider than the shared margin would also overlap the start of the title.

The title should stay clear of both. Text that does not fit should visibly end in an ellipsis, one margin short of the indicator, or of the row's edge when the header has no indicator. Titles that already fit should look as they do now.

The header is a frame with independently placed children. The title's layout parameters ask for WRAP_CONTENT in both directions, with left and centre-vertical gravity and a left margin of `margin * 2`. Nothing sets a right margin, so the frame offers the title all the width from its left margin to the far edge of the row. The indicator is pinned to the right with its own right margin, and neither child knows about the other. A frame does not keep its children apart, so any title long enough to reach the indicator shares pixels with it.

Some numbers make this concrete. Take a row 320 pixels wide, a margin of 12 and an indicator of 20. The indicator covers 288 to 308. The title starts at 24 and can be up to 296 wide, so a long one ends at 320, passing right through the indicator. With the new margins the title reserves 12 + 20 + 12, which is 44, so it ends at 276 at the latest and leaves a 12-pixel gap before the indicator. A title 100 pixels wide spans 24 to 124 in both cases, because WRAP_CONTENT only hits the limit when the text needs more than the space on offer.

The left side has a similar weakness. The title's start is two margins, whatever the icon's size. With a margin of 12 and an icon of 8, the icon ends at 20 and the title starts at 24, which is fine. With an icon of 16 the icon ends at 28 and the title still starts at 24, so they overlap by 4. Taking the larger of `margin * 2` and `margin + iconSize` gives 24 in the first case and 28 in the second. The real values live in dimension resources, so whether this happens today still has to be checked there. The rule costs nothing when it does not apply.

Limiting the width alone would only cut the text off at an arbitrary pixel, and a reader could not tell that something is missing. So the title also gets an ellipsis at its end. `TextUtils.TruncateAt.END` is the usual choice for a heading, since the first words identify the group. Only the drawing is shortened; the text the view holds stays whole.

The indicator is not a constant part of the row. `setIndicator` accepts any `Drawable`, including null, which leaves the image view empty while it still occupies its place. Reserving room for an empty image would shorten titles for no reason. I therefore keep two right margins, one for a row without an indicator and one for a row with it, and let `setIndicator` choose between them. The constructor starts with the plain margin, as no drawable is set at that point. One small difference follows: a very long title in a header without an indicator now stops one margin from the edge, at 308 in the example, instead of touching it at 320.

I considered turning the row into a horizontal linear layout with a weighted title, which would keep the three children apart by construction. But the divider is laid along the bottom across the full width, which the frame handles naturally and a horizontal layout does not. That would need a nested container, adding a view level to every header. Adjusting one margin on the existing title gives the same separation and leaves the indicator's own placement alone.

`AppUninstallAdapter` sets the title and the indicator each time it binds a header, and it reuses converted views. So the choice has to work in both directions: a row that had a drawable and then receives null must get its space back. It also runs often, so the helper compares the wanted margin with the current one and returns when they match. Only a real change calls `setLayoutParams`, which is what requests the new layout pass; changing the field alone would leave the old width in place until something else triggered measuring.

Neither public method changes its signature, and the order in which the adapter calls them does not matter, since the margin depends only on the drawable. On an extremely narrow row the margins could exceed the available width; the title is then measured at zero, which is better than drawing over the indicator. The comment at the top says the constructor lays everything out once, which stops being true for the title's right margin, so it needs rewording.

A test should measure and lay out the header at a fixed width with a very long title and a drawable, and check that the title's right edge is one margin before the indicator's left edge. It should then pass null and check that the title extends to one margin from the row's edge, and set a drawable again to check that it shrinks back. A short title should keep the same bounds throughout.

@@ -1,14 +1,17 @@
 /*
  * Fixed-height group header row for the uninstall list. It is a FrameLayout with a small icon at
  * the left, a single-line title, an expand indicator at the right and a divider along the bottom.
- * The constructor lays everything out once from dimension resources. setTitle and setIndicator are
- * the only later changes, and AppUninstallAdapter makes them each time it binds a header.
+ * The constructor lays everything out from dimension resources. setTitle and setIndicator are the
+ * only later changes, and AppUninstallAdapter makes them each time it binds a header. The title
+ * stays between the icon and the indicator and ends in an ellipsis when it does not fit. While no
+ * indicator drawable is set, the title may use the indicator's room as well.
  */
 package com.ucweb.master.ui.page;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,11 @@
 	private TextView title;
 	private ImageView indicator;
 	private View divider;
+
+	// Space in pixels kept free between the title and the right edge of the row, without and with
+	// an indicator drawable.
+	private final int titleRightMargin;
+	private final int titleRightMarginWithIndicator;
 
 	public AppUninstallGroupView(AppUninstallPage page, Context context) {
 		super(context);
@@ -57,12 +65,20 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The icon sits one shared margin from the left and the title two. For example, a 12-pixel
-		// margin puts the icon at 12 and the title at 24.
-		titleLp.leftMargin = margin * 2;
+		// margin puts the icon at 12 and the title at 24. An icon wider than the margin would reach
+		// past that point, so the title then starts at the icon's right edge instead.
+		titleLp.leftMargin = Math.max(margin * 2, margin + iconSize);
+		// No indicator drawable is set yet, so the title may run up to one margin from the edge.
+		titleRightMargin = margin;
+		titleLp.rightMargin = titleRightMargin;
+		title.setEllipsize(TextUtils.TruncateAt.END);
 		addView(title, titleLp);
 
 		indicator = new ImageView(context);
 		int normalIndicatorSize = (int) res.getDimension(R.dimen.indicator_size);
+		// Beside an indicator the title stops one margin short of it. For example, a 12-pixel
+		// margin and a 20-pixel indicator keep 44 pixels free.
+		titleRightMarginWithIndicator = margin + normalIndicatorSize + margin;
 		LayoutParams indicatorLp = new FrameLayout.LayoutParams(normalIndicatorSize,
 				normalIndicatorSize, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		indicatorLp.rightMargin = margin;
@@ -82,7 +98,24 @@
 		this.title.setText(titleText);
 	}
 
+	/**
+	 * Shows the drawable at the right of the row. With null the indicator is empty and the title
+	 * may use its room.
+	 */
 	public final void setIndicator(Drawable drawable) {
 		indicator.setImageDrawable(drawable);
+		updateTitleRightMargin(drawable != null);
+	}
+
+	private void updateTitleRightMargin(boolean hasIndicator) {
+		int rightMargin = hasIndicator ? titleRightMarginWithIndicator : titleRightMargin;
+		LayoutParams titleLp = (LayoutParams) title.getLayoutParams();
+		// Headers are bound again and again while the list scrolls, so a new layout is requested
+		// only when the margin really changes.
+		if (titleLp.rightMargin == rightMargin) {
+			return;
+		}
+		titleLp.rightMargin = rightMargin;
+		title.setLayoutParams(titleLp);
 	}
 }
